When the Pirate coordinator reassigns queues to this consumer, the input keeps reading the queues it was first given. The new assignment is only picked up after someone calls closeStream. A consumer that never calls closeStream can keep reading queues that now belong to another member and miss the ones it was given. I want an opt-in mode, chosen when the input is constructed, in which each get follows the pirate's current assignment and rebuilds the underlying stream as soon as the assignment changes. Existing construction must keep today's behaviour unchanged.

Today the inner TTQueueClusterSimpleInput is built lazily in initStream. initStream reads pirate.getTask() only when `in` is null, so the comma-separated index list is captured once. After that every get delegates to the same stream until closeStream nulls the field. The comment inside initStream states this outright: a change of task takes effect only after closeStream. The pirate can change the task at any time, because that is the whole point of a coordinator. So an input that runs for a long time without an explicit closeStream goes on reading stale queues. Whatever drives closeStream from outside has to know when the assignment moved. The input has the pirate right there and could notice the change itself.

One fix would be to make every get re-read the task unconditionally and compare it. That changes the cost profile for every existing user, including TTLogPirateInput, which builds this class with the three-argument constructor and calls get, getQueueNumber and close. How cheap pirate.getTask() is probably depends on the coordinator implementation, so I don't want to impose a call per get on callers who rely on explicit closeStream. So the behaviour becomes an option. A new four-argument constructor takes a `followTaskChange` flag, and the existing three-argument constructor delegates to it with false. Callers that pass three arguments compile and behave exactly as before.

To detect a change I need to remember which task the current stream was built from. I add a `streamTask` field. Both initStream and closeStream are synchronized on the instance, so it is guarded the same way as `in`. It does not need to be volatile, because only those two synchronized methods touch it. Every time `in` is nulled, in closeStream or during a rebuild, `streamTask` goes back to null. The two then cannot drift apart, for instance when building the replacement stream throws after the old one was dropped.

initStream gets a new shape. The try block is entered when `in` is null or when following is enabled. Inside, the task is read once. If a stream exists and its task equals the freshly read one, the method returns without doing anything. If it differs, the change is logged with the old and new task, both fields are cleared, and the old stream is closed with a zero wait like closeStream() uses. Then the existing build path runs and records the task it used. Reading the task once per call avoids a second getTask that might return a third value in between. Exception handling stays as it was: anything thrown, including a NumberFormatException from task2index, is wrapped in TTQueueException. The wrapping now also covers the comparison and the close of the old stream, which is consistent with how the build was already treated.

As an example, take a stream built from "0,3" after which the pirate reassigns to "0,3,5". Under the present lines, every later get keeps reading queues 0 and 3 until closeStream is called. With the flag set, the next get reads "0,3,5" and sees that it is not equal to "0,3". It closes the old stream and builds a new one over indexes {0,3,5}, and that same get reads from the new stream. With the flag off, the `in == null || followTaskChange` condition is false once a stream exists, so getTask is not called at all and the behaviour is identical to today.

The edge case of an empty task still falls out of task2index. If the assignment moves from "2" to "", the stream is rebuilt with an empty index array, and automatic gets return null, as the existing comment on task2index describes. When the assignment comes back, the comparison of "" against the new value triggers another rebuild. Equality is by string, so a reordering such as "3,0" against "0,3" counts as a change and causes a rebuild. That is harmless and cheaper than parsing and sorting on every get.

There is a concurrency wrinkle. get calls initStream and then reads `this.in` into a local outside the lock. Another thread could therefore be inside in.get on the old stream while a rebuild closes it. That is the same exposure closeStream already has when called concurrently with get, so the option adds no new class of race. Still, it's worth remembering that inner close probably has to tolerate an in-flight read, as it must today.

Comments need mending. The note in get says the stream is rebuilt after closeStream. That stays true, but it should also mention the rebuild on task change when following is enabled. The comment in initStream claiming a task change takes effect only after closeStream becomes false in the new mode, so it has to say which mode it describes. The new constructor gets a short Javadoc explaining the flag and its per-get cost.

The rest stays untouched. close still sets isClosed before getOff and then calls closeStream, which now also resets the recorded task. getQueueNumber still reads the field once and returns 0 when there is no stream. Right after a rebuild it reports the new stream's queue count, which is the point of following the assignment.

A test should pin down several cases, using a stubbed pirate whose task can be changed between gets. With the three-argument constructor, changing the task must not rebuild the stream and getTask must be called only once. With the flag on, changing from "0,3" to "0,3,5" must close the first inner stream and make getQueueNumber reflect the new indexes on the next get. An unchanged task must not rebuild. After closeStream, the next get must rebuild even if the task did not change. A malformed task like "1,x" must surface as TTQueueException and leave the input with no stream.

@@ -43,6 +43,13 @@
     private final Pirate pirate;
     private final boolean needCompressedData;
     private final boolean onlyMeta;
+    /**
+     * When true, every get compares the pirate's current task with the one the stream was built
+     * from and rebuilds the stream if they differ.
+     */
+    private final boolean followTaskChange;
+    /** Task the current stream was built from; guarded by this, null while no stream exists. */
+    private String streamTask;
     private final AtomicBoolean isClosed = new AtomicBoolean(false);
     private final static ZookeeperWrapper zk = ZookeeperWrapper.INSTANCE;
     /**
@@ -52,10 +59,21 @@
     private final long curZkVersion = zk.getZkVersion();
 
     public TTQueueClusterPirateInput(TTLog ttlog, boolean needCompressedData, boolean onlyMeta) throws Exception {
+        this(ttlog, needCompressedData, onlyMeta, false);
+    }
+
+    /**
+     * @param followTaskChange if true, each get checks the pirate's task and rebuilds the stream as
+     *            soon as the assignment changes, at the cost of one getTask call per get; if false, a
+     *            new task is only picked up after closeStream
+     */
+    public TTQueueClusterPirateInput(TTLog ttlog, boolean needCompressedData, boolean onlyMeta,
+            boolean followTaskChange) throws Exception {
         if (ttlog.getQC().getType() != AccessType.R) throw new TTQueueException(
                 "Permission denied,queue cluster is write only");
         this.needCompressedData = needCompressedData;
         this.onlyMeta = onlyMeta;
+        this.followTaskChange = followTaskChange;
         this.ttlog = ttlog;
 
         try {
@@ -81,7 +99,9 @@
         if (pirate.isStopped()) throw new TTQueueSafemodeException("pirate " + pirate.getName()
                 + " is not started (pirate changed).");
         // Built lazily from the pirate's current task. After closeStream, the next get rebuilds it
-        // with whatever task is assigned then. Read once, as closeStream may clear it meanwhile.
+        // with whatever task is assigned then; with followTaskChange it is also rebuilt as soon as
+        // the task differs from the one it was built from. Read once, as closeStream may clear it
+        // meanwhile.
         initStream();
         TTQueueClusterSimpleInput in = this.in;
         if (in != null) {
@@ -140,6 +160,7 @@
         if (in != null) {
             in.close(time);
             in = null;
+            streamTask = null;
         }
     }
 
@@ -149,14 +170,25 @@
     }
 
     private synchronized void initStream() throws TTQueueException {
-        if (in == null) {
+        if (in == null || followTaskChange) {
             try {
-                // The task is read only when no stream exists, so a change of task takes effect
-                // only after closeStream.
+                // Without followTaskChange the task is read only when no stream exists, so a change
+                // of task takes effect only after closeStream. With it, the task is read on every
+                // call and a differing task replaces the existing stream.
                 String task = pirate.getTask();
+                if (in != null) {
+                    if (task.equals(streamTask)) return;
+                    logger.info("{} task of {} {} changed from {} to {}, rebuilding stream", new Object[] {
+                            pirate.getName(), ttlog.getName(), ttlog.getSubid(), streamTask, task});
+                    TTQueueClusterSimpleInput old = in;
+                    in = null;
+                    streamTask = null;
+                    old.close(0);
+                }
                 logger.info("{} init {} {} with tasks {}",
                         new Object[] {pirate.getName(), ttlog.getName(), ttlog.getSubid(), task});
                 in = new TTQueueClusterSimpleInput(ttlog, task2index(task), needCompressedData, onlyMeta);
+                streamTask = task;
             } catch (Exception e) {
                 throw new TTQueueException(e);
             }
